Names can be added to the toggle buttons, but a screen has no single way to take some away again, and a name that loses its button can still be reported as on. Let callers remove names, as a list or one by one, together with their on/off state.

The adapter keeps two things per name: its place in toggleButtonNames and its state in buttonStates. addButtonNames takes either a list or loose strings, but has no counterpart that takes names away. The comment on the method reporting enabled names says that names switched on without a matching button are included too, so shortening the list of names is not enough: the leftover state still counts. TaskFragment adds a new tag both as a button name and as an enabled name, so undoing that means touching both.

I want removeButtonNames to mirror the two addButtonNames forms and clear both collections in one call. Filtering the enabled names down to those with a button would also hide leftovers, but it would alter what existing callers get, and that comment describes the present result as deliberate. A separate call for dropping states would leave each screen to remember the second step. Storing false instead of removing the entry would read as off, but would leave an entry behind for a name that is gone.

Take buttons Drinks and Food, both on. Today, if Drinks is taken out of the names alone, the enabled names still hold Drinks and Food. With removeButtonNames("Drinks"), the buttons are just Food and so are the enabled names. If Drinks appears twice in the names, both go, since removeAll drops every match; they share one state anyway. Unknown names change nothing, and an empty or null list is ignored.

The order inside the method matters. A caller may pass the adapter's own name list to remove everything; emptying that list first would leave nothing to match the states against, so the states go first. The method neither redraws nor reports a state change, so the caller calls notifyDataSetChanged, and the comment says so. Tests should pin removal of an enabled name, a repeated name, an unknown name, and the adapter's own list being passed in, checking both the names and the enabled names each time.

@@ -121,12 +121,32 @@
         }
     }
 
+    /**
+     * Drops every occurrence of the names together with their states. Neither redraws nor tells the
+     * state listener; call notifyDataSetChanged afterwards, since built buttons keep old positions.
+     */
+    public void removeButtonNames(List<String> names) {
+        if (!Utils.isCollectionEmpty(names)) {
+            // States go first, because names may be the internal list from getButtonNames.
+            this.buttonStates.keySet().removeAll(names);
+            this.toggleButtonNames.removeAll(names);
+        }
+    }
+
     public void addButtonNames(String... names) {
         if (Utils.isArrayEmpty(names)) {
             return;
         }
         List<String> namesAsList = new ArrayList<>(Arrays.asList(names));
         addButtonNames(namesAsList);
+    }
+
+    public void removeButtonNames(String... names) {
+        if (Utils.isArrayEmpty(names)) {
+            return;
+        }
+        List<String> namesAsList = new ArrayList<>(Arrays.asList(names));
+        removeButtonNames(namesAsList);
     }
 
     /**
